After tapping accept on a project recommendation, the add-friend request finishes later. If the list row has since been reused for another person's recommendation, that person's accept button vanishes. Only the row still showing the accepted sender should lose its button.

The accept button's click handler calls RongApi.addFriend, and the result arrives asynchronously. In onSuccess the code records the friendship and then calls holder.acceptButton.setVisibility(View.GONE). The holder is the one captured when the listener was installed. Row views in a conversation list are recycled, so while the request is pending the same view and holder can be bound to a different message. The callback still hides the button unconditionally, and that now affects a bubble it has nothing to do with.

Take a row bound to a recommendation from sender "u1". The user taps accept and scrolls. The row is rebound to a recommendation from "u2", who is not a friend, so its button is visible. When u1's success arrives, the present code hides u2's button, and u2 cannot be accepted until the row binds again. With the fix, the callback sees that the row now belongs to "u2" rather than "u1" and leaves the button alone. If the row still shows u1, the button is hidden exactly as before.

One option is to drop the direct hide and rely on ConversationActivity refreshing the list. But that only happens for that host, so the immediate feedback would be lost elsewhere. Instead I keep the hide, gated on the holder still showing the same sender. The holder gets a field recording whose message it currently shows. bindRecommendView sets that field right after fetching the holder, on every bind and in either direction. The callback compares it with its own sendUserId. Comparing sender ids rather than message ids is deliberate. If the row was rebound to another message from the same sender, hiding is still correct, because that sender is now a friend. Later binds of u1's other messages already hide the button, since isFriend returns true after RongInstance.addFriend.

The friend-agree message, the friendship record and the ConversationActivity callbacks still run whatever the row now shows. Only the visual hide is gated. A test should bind a holder to u1, rebind it to u2, deliver u1's success, and expect u2's button to stay visible. Delivering success without a rebind should still hide the button.

@@ -56,6 +56,9 @@
         ImageView image;
         TextView contentView;
         Button acceptButton;
+        // Sender of the message this row is currently bound to; updated on every bind so
+        // asynchronous callbacks can tell whether the row was recycled meanwhile.
+        String boundSenderId;
     }
 
     /**
@@ -115,6 +118,8 @@
 
         // Requires the RecommendProjectViewHolder tag set in newView.
         RecommendProjectViewHolder holder = (RecommendProjectViewHolder) v.getTag();
+        // Remember whose message this row now shows, for callbacks that finish after recycling.
+        holder.boundSenderId = message.getSenderUserId();
 
         if (content != null) {
             // The singleton is fetched lazily; displayImage below needs it to have been configured
@@ -181,7 +186,12 @@
                                 // Once recorded, isFriend is true for this sender, so later binds
                                 // of its messages leave the button hidden.
                                 RongInstance.getInstance().addFriend(sendUserId);
-                                holder.acceptButton.setVisibility(View.GONE);
+                                // The row may have been rebound to another sender's message while
+                                // the request was pending; only hide the button if it still shows
+                                // this sender's recommendation.
+                                if (sendUserId != null && sendUserId.equals(holder.boundSenderId)) {
+                                    holder.acceptButton.setVisibility(View.GONE);
+                                }
                                 // Hosts other than ConversationActivity get no callback beyond the
                                 // hidden button.
                                 Activity activity = (Activity) v.getContext();
